A quick double tap on a main menu entry opens the same list twice. The same happens when a held hardware Enter key repeats before the new screen covers the menu. The user ends up with two stacked copies and must press back twice to return. Two different entries tapped in quick succession also stack both screens.

The menu should start at most one screen per visit. Any further taps or key repeats should be ignored until the user is back on the menu. After that, every entry should work normally again.

Today the menu is a column of plain buttons. `addListEntry` packs the fragment class name and the two false flags into a bundle and builds one `ContainerActivity` intent per entry. `addEntry` wraps that intent in a `Button` whose click listener is simply `v -> startActivity(intent)`. Nothing remembers that a start is already under way, so every click the button receives turns into another `startActivity` call.

Starting an activity is not instant. Between the first click and the moment the menu is paused and covered, the menu stays on screen and keeps accepting input. A second finger tap in that window reaches the listener. So does an auto-repeated key event on a scanner terminal with a physical Enter key, or a queued click that was already posted. Each one starts another `ContainerActivity`.

Two examples show the effect. Suppose the user taps the `menu_item_product_list` entry twice within that window. Today two `ContainerActivity` instances are started, each with `ProductListFragment` in "fragmentClasses" and pagination and selection false. The second lands on top of the first, and the first back press only reveals the duplicate. Now suppose the user taps the product entry and then the partner entry quickly. Today both start, and the partner list sits on top of the product list, even though the user probably meant only one of them.

The fix I want is a single boolean field on the activity, `launching`. All clicks go through one small private method, `launch(Intent)`. If the flag is already set, the click is dropped. Otherwise the method sets the flag and calls `startActivity` exactly as before. The flag is cleared in an `onResume` override, because that is the moment the menu is in front again. That happens when the user comes back from the container, when the container finishes immediately, or when the activity is first shown.

With this, the double tap on the product entry starts exactly one container, and the second tap returns early. The product-then-partner sequence starts only the product list. After backing out, `onResume` clears the flag, and the next tap on any entry starts its screen as usual.

The code suggests other routes, and I reject them for specific reasons. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents built in `addListEntry`. Every entry targets the same `ContainerActivity` class, so a second intent would probably be delivered to the already-started container through `onNewIntent`. That depends on how the container treats a new fragment class, which I would rather not lean on, and it changes how the intents are built.

Another is disabling the buttons with `setEnabled(false)`. A click that has already been posted still calls the listener through `performClick`, whatever the enabled state. The buttons would also need to be re-enabled one by one from `entries`, which the activity does not keep.

A time-based debounce picks an arbitrary interval. That interval is either too short on a slow terminal or annoyingly long on a fast one. Tying the reset to `onResume` follows the real lifecycle instead of a guess.

Several edge cases need checking. If the activity is recreated, for example after a configuration change while the container is on top, the field starts out false again. `onResume` clears it anyway, so no entry stays locked. If `startActivity` throws, the exception escapes the click listener as it does today, so the flag value does not matter in that path. Overriding `onResume` must call `super.onResume()` first so that whatever `OrmActivity` does there still happens. The intents themselves, their extras and the order of the buttons do not change. The start path from the application class still opens `MainActivity` as before.

Two comments need mending. The one in `addListEntry` says every tap starts the same intent, which is no longer true for ignored taps. The file's header comment describes `addEntry` as turning each intent into a button that starts it, and it should mention that repeats are ignored until the menu is resumed. The comment about `startActivity` rather than a result moves into `launch`, where the call now lives.

A test should pin down three things. With Robolectric, clicking an entry button twice without resuming the menu should record exactly one next started activity. After the activity is paused and resumed, a further click should start one more. Clicking two different entries back to back should start only the first one's intent, which should carry the expected fragment class name.

@@ -2,7 +2,8 @@
  * Builds the main menu at run time. After the layout and toolbar are set up, onCreate adds one
  * button per list screen to the main_entries container. addListEntry puts the fragment class name
  * and two false flags into extras for ContainerActivity. addEntry turns each intent into a button
- * that starts it. The buttons appear in the order of the calls, so moving a call moves its button.
+ * that starts it, and further taps on any entry are ignored until this activity is resumed again.
+ * The buttons appear in the order of the calls, so moving a call moves its button.
  */
 package com.elderen.android.tsd.shared.activities;
 
@@ -41,6 +42,13 @@
  */
 public class MainActivity extends OrmActivity {
 
+    /**
+     * Set once an entry has started its screen and cleared when this activity is in front again,
+     * so that a second tap or a repeated key press before the new screen covers the menu does not
+     * start another screen on top of the first.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,14 @@
         addListEntry(entries, R.string.menu_item_assembled_validation, AssembledValidationListFragment.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The started screen has been left, or this is the first time the menu is shown: entries
+        // may start their screens again.
+        launching = false;
+    }
+
     /** An entry that opens a list in ContainerActivity for browsing. */
     private void addListEntry(LinearLayout entries, @StringRes int title, Class<?> listClass) {
         Bundle extras = new Bundle();
@@ -84,8 +100,8 @@
         // opened for browsing rather than for picking a value.
         BundleHelper.put(this, extras, "pagination", false);
         BundleHelper.put(this, extras, "selection", false);
-        // The intent is built once per entry and captured by the button's listener, so every tap
-        // starts the same intent.
+        // The intent is built once per entry and captured by the button's listener, so every
+        // accepted tap starts the same intent.
         addEntry(entries, title, new Intent(this, ContainerActivity.class).putExtras(extras));
     }
 
@@ -93,9 +109,18 @@
         // A plain Button that shows only the title, added at the end of the container.
         Button button = new Button(this);
         button.setText(title);
+        button.setOnClickListener(v -> launch(intent));
+        entries.addView(button);
+    }
+
+    private void launch(Intent intent) {
+        // Taps that arrive while a screen is already starting are dropped; the first one wins.
+        if (launching) {
+            return;
+        }
+        launching = true;
         // Started with startActivity rather than for a result, so nothing the container returns
         // reaches this activity.
-        button.setOnClickListener(v -> startActivity(intent));
-        entries.addView(button);
+        startActivity(intent);
     }
 }
